The checkout tests cover coupons and repeated payments too thinly. The coupon choice is spelled out once for a single row, and the second try after a wrong password only ever ends in another refusal. We want cases for choosing the other listed coupon, for a refusal that spends nothing and is followed by a successful second try, for a coupon and points covering the whole amount, and for WeChat being asked only for what the coupon leaves. These are the places where customers could be charged wrongly. Existing checks must all stay.

The coupon steps as they stand are written straight into one test. It clicks `ll_coupon`, follows to `UserCouponActivity`, waits until the list counts exactly 2, clicks row 1, presses `coupon_ok`, checks for result code 100 and passes the result back to the pay screen by hand. All of it is tied to that single scenario: an order of 36 and the 10.00 coupon.

That is good coverage of one path, but it makes every other coupon scenario expensive. A second test would have to copy the whole walk, including the handing back of the result, which is easy to get subtly wrong. The likely consequence is that nobody writes it, and row 0, a one-coupon list or a coupon combined with another way of paying goes without a check.

The second try after a refusal has the same shape. The test keeps the failure popup, clicks its ok, waits for it to close, types "135790" and presses ok again. Just before that the balance is set to 20.00, so this second try is meant to be refused with 余额不足. The sequence therefore never shows a customer mistyping the password once and then paying, which is surely the more common story.

I want to turn both walks into steps that take their variable parts as arguments. The coupon step needs the row and the number of coupons expected on the list; the second try needs only the password. Typing a password and pressing ok is common to the first and the second try, so that becomes a small step of its own, and `payWithPassword` keeps its assertion that a `YanZhengMaPop` is open before anything is typed.

I considered leaving the existing test bodies alone and copying them into new cases. That would touch fewer lines, but the rule about waiting for the old popup to close would then live in several places, and it matters: without it `popup()` could return the closing window. I also considered one parameterised scenario table, but these cases end in different assertions, and a table would hide them.

The coupon step has to be an instance method. `follow` comes from outside these lines, and I do not know whether it is static; `checkout` is an instance method too, so this costs nothing. Its inner `assertEquals(100, ...)` stays, so every user of the step still checks the coupon screen's answer. The second-try step can be static, because it uses only `popup`, `click` and `waitFor`, which `payWithPassword` and `waitForSharePopup` already use from static code.

The first new case picks the other coupon. With 50.00 in the balance, no points, coupons of 8.00 and 10.00 and an order of 36, choosing row 0 should show 优惠 ¥8.00 and leave 28.00 to pay. After the payment the balance should be 22.00, the 8.00 coupon should be in state "use" and the 10.00 one should be in whatever state it had before. Today only row 1 is clicked here, so a screen that always answered with the second coupon would satisfy that walk. Under the new case it would show 10.00 and fail.

For the untouched coupon I read its state before paying and compare afterwards, instead of writing the unspent state as a literal. The lines I am working with do not establish that word, and the point being pinned is that nothing changes, whatever the word is.

The second case covers a refusal with both a coupon and points in play. The order is 36, the coupon takes 10.00 and 350 points take 3.50, so 22.50 remains. After "000000" the order must still be 1001, the balance 50.00, the points 350 and the coupon's state unchanged. Then the right password goes into the reopened popup, and the result should be exactly one charge: 27.50 left, 0 points, coupon used.

Put against the present second try, the difference is clear. There the balance is 20.00 against an amount of 30, so "135790" is still refused and no money moves. In the new case the same password at the same point must move the order to 1002. It also pins that the coupon and points choice survives the refusal, which I expect of the screen but which the first run has to confirm: if the choice were dropped, the balance would end at 14.00 instead of 27.50.

The third case lets a coupon and points cover everything together. An order of 36 less 10.00 leaves 26, and at a hundred points a yuan that is 2600 of 5000 points. The screen should read 0.00 left to pay, the points should end at 2400 and the balance should stay at 50.00. The mistake it would catch is taking points for the price before the coupon, which would leave 1400. It also uses the list count argument with 1, so the wait is no longer bound to a pair of coupons.

The fourth case concerns WeChat. With an empty balance and a coupon chosen, the pay button should lead to `WXPayEntryActivity`, and the trade kept by the server should be for 26.00, not 36.00. A customer who sees one amount on the checkout and is asked for another by the payment service is badly served. The case relies on the hook's usual cancelled answer and waits for the 支付取消 toast before reading the trade, and the order must remain at 1001. I make no claim there about the coupon's own state, because whether the server reserves a coupon when a trade opens is a separate question.

Amounts are compared as `BigDecimal` with `assertEquals`, so scale counts: 22.00 and 22.0 would differ. Each user here starts from a string with two decimals, and subtraction keeps at least that scale, so the expected values carry two decimals as well. The cases that end in a payment wait for the share popup before reading the server's records, because the answer arrives asynchronously and its late requests could otherwise reach the next test.

Nothing outside the tests changes, and no present assertion is lost. The test for coupon and points still picks row 1 out of two and checks 优惠 ¥10.00, and the refusal test still expects 余额不足 on its second try. What has to be checked on the first run is the order of the coupon list: if row 1 is the 10.00 coupon out of two, row 0 has to be the 8.00 one, so the new case rests on the same assumption as the present one.

@@ -104,8 +104,37 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		// The pay button must open a `YanZhengMaPop` before the password is typed into it.
 		assertTrue(popup() instanceof YanZhengMaPop);
+		enterPassword(payPassword);
+	}
+
+	/** Types the password into the password pop-up on screen and confirms it. */
+	private static void enterPassword(String payPassword) {
 		((EditText) popup().getContentView().findViewById(R.id.et_pay_password)).setText(payPassword);
 		click(popup(), R.id.ok);
+	}
+
+	/** Takes the offer of the failure pop-up on screen to pay again, with this password. */
+	private static void payAgainWithPassword(String payPassword) {
+		PopupWindow failed = popup();
+		click(failed, R.id.ok); // 重新支付
+		// Waits for the failure popup to close, so that `popup()` returns the reopened password
+		// popup rather than the closing one.
+		waitFor(() -> !failed.isShowing());
+		enterPassword(payPassword);
+	}
+
+	/** Picks the coupon on a row of the coupon screen, once the screen lists as many as expected. */
+	private void chooseCoupon(OrderPayActivity pay, int row, int listed) {
+		pay.findViewById(R.id.ll_coupon).performClick();
+		UserCouponActivity coupons = follow(pay, UserCouponActivity.class);
+		ListView list = coupons.findViewById(R.id.usercoupon_lv);
+		waitFor(() -> list.getAdapter().getCount() == listed);
+		list.performItemClick(null, row, row);
+		coupons.findViewById(R.id.coupon_ok).performClick();
+		assertEquals(100, shadowOf(coupons).getResultCode());
+		// The coupon screen answers with result code 100, which is handed back to the pay screen
+		// by hand.
+		shadowOf(pay).receiveResult(coupons.getIntent(), 100, shadowOf(coupons).getResultIntent());
 	}
 
 	/**
@@ -143,17 +172,8 @@
 		ServerState.Coupon ten = coupon(u, "enough", "10.00", "30.00");
 		OrderPayActivity pay = checkout(u, 36);
 
-		pay.findViewById(R.id.ll_coupon).performClick();
-		UserCouponActivity coupons = follow(pay, UserCouponActivity.class);
-		ListView list = coupons.findViewById(R.id.usercoupon_lv);
-		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Row 1 is picked. The label below shows it was the 10.00 coupon.
-		list.performItemClick(null, 1, 1);
-		coupons.findViewById(R.id.coupon_ok).performClick();
-		assertEquals(100, shadowOf(coupons).getResultCode());
-		// The coupon screen answers with result code 100, which the test hands back to the pay
-		// screen by hand.
-		shadowOf(pay).receiveResult(coupons.getIntent(), 100, shadowOf(coupons).getResultIntent());
+		chooseCoupon(pay, 1, 2);
 		assertEquals("优惠 ¥10.00", text(pay, R.id.tv_usable_coupon));
 		// 36 − 10 = 26 remains.
 		assertEquals("还需支付： ¥ 26.00", text(pay, R.id.tv_surplus_pay));
@@ -178,6 +198,27 @@
 	}
 
 	@Test
+	public void theOtherCouponTakesItsOwnAmountOffAndIsTheOnlyOneSpent() {
+		ServerState.User u = user("50.00", 0, "135790");
+		ServerState.Coupon eight = coupon(u, "nolimit", "8.00", "");
+		ServerState.Coupon ten = coupon(u, "enough", "10.00", "30.00");
+		String unspent = ten.state;
+		OrderPayActivity pay = checkout(u, 36);
+		chooseCoupon(pay, 0, 2);
+		assertEquals("优惠 ¥8.00", text(pay, R.id.tv_usable_coupon));
+		assertEquals("还需支付： ¥ 28.00", text(pay, R.id.tv_surplus_pay));
+
+		pay.findViewById(R.id.ll_yue).performClick();
+		payWithPassword(pay, "135790");
+		waitForSharePopup(null);
+		assertEquals("1002", order.state);
+		// 50 − (36 − 8) = 22, and the coupon that was not picked stays as it was.
+		assertEquals(new BigDecimal("22.00"), u.balance);
+		assertEquals("use", eight.state);
+		assertEquals(unspent, ten.state);
+	}
+
+	@Test
 	public void aWrongPasswordOrTooSmallABalanceIsRefusedWithTheServersMessage() {
 		ServerState.User u = user("50.00", 0, "135790");
 		OrderPayActivity pay = checkout(u, 30);
@@ -190,18 +231,37 @@
 		assertTrue(texts(popup().getContentView()).contains("支付密码错误"));
 
 		u.balance = new BigDecimal("20.00"); // spent elsewhere since checkout opened
-		PopupWindow failed = popup();
-		click(failed, R.id.ok); // 重新支付
-		// The test waits for the failure popup to close, so that `popup()` returns the reopened
-		// password popup rather than the closing one.
-		waitFor(() -> !failed.isShowing());
-		((EditText) popup().getContentView().findViewById(R.id.et_pay_password)).setText("135790");
-		click(popup(), R.id.ok);
+		payAgainWithPassword("135790");
 		// 20 is below 30, so the server refuses. The order stays at 1001 and the balance is
 		// untouched.
 		waitFor(() -> popup() instanceof HintPopUpWindow && texts(popup().getContentView()).contains("余额不足"));
 		assertEquals("1001", order.state);
 		assertEquals(new BigDecimal("20.00"), u.balance);
+	}
+
+	@Test
+	public void aRefusedPaymentSpendsNothingAndTheNextTryPaysOnce() {
+		ServerState.User u = user("50.00", 350, "135790");
+		ServerState.Coupon ten = coupon(u, "enough", "10.00", "30.00");
+		String unspent = ten.state;
+		OrderPayActivity pay = checkout(u, 36);
+		chooseCoupon(pay, 0, 1);
+		pay.findViewById(R.id.cb_balance_pay).performClick();
+
+		payWithPassword(pay, "000000");
+		waitFor(() -> popup() instanceof HintPopUpWindow && texts(popup().getContentView()).contains("支付密码错误"));
+		assertEquals("1001", order.state);
+		assertEquals(new BigDecimal("50.00"), u.balance);
+		assertEquals(350, u.integral);
+		assertEquals(unspent, ten.state);
+
+		// The coupon and the points still count on the second try: 36 − 10 − 3.50 = 22.50.
+		payAgainWithPassword("135790");
+		waitForSharePopup(null);
+		assertEquals("1002", order.state);
+		assertEquals(new BigDecimal("27.50"), u.balance);
+		assertEquals(0, u.integral);
+		assertEquals("use", ten.state);
 	}
 
 	@Test
@@ -218,6 +278,23 @@
 		// balance is not touched.
 		assertEquals(2000, u.integral);
 		assertEquals(new BigDecimal("50.00"), u.balance);
+	}
+
+	@Test
+	public void pointsCoverOnlyWhatTheCouponLeaves() {
+		ServerState.User u = user("50.00", 5000, "135790");
+		ServerState.Coupon ten = coupon(u, "enough", "10.00", "30.00");
+		OrderPayActivity pay = checkout(u, 36);
+		chooseCoupon(pay, 0, 1);
+		pay.findViewById(R.id.cb_balance_pay).performClick();
+		assertEquals("还需支付： ¥ 0.00", text(pay, R.id.tv_surplus_pay));
+		payWithPassword(pay, "135790");
+		waitForSharePopup(null);
+		assertEquals("1002", order.state);
+		// 36 − 10 = 26 is paid with 2600 points, and the balance is not touched.
+		assertEquals(2400, u.integral);
+		assertEquals(new BigDecimal("50.00"), u.balance);
+		assertEquals("use", ten.state);
 	}
 
 	@Test
@@ -277,6 +354,22 @@
 		for (ServerState.Trade trade : server.trades(u.mdn)) {
 			assertEquals(order.orderId, trade.orderId);
 			assertEquals(new BigDecimal("30.00"), trade.amount); // WeChat asked in fen, Alipay in yuan
+		}
+	}
+
+	@Test
+	public void weChatIsAskedOnlyForWhatTheCouponLeaves() {
+		ServerState.User u = user("0.00", 0, "135790");
+		coupon(u, "enough", "10.00", "30.00");
+		OrderPayActivity pay = checkout(u, 36);
+		chooseCoupon(pay, 0, 1);
+		pay.findViewById(R.id.btn_pay).performClick();
+		follow(pay, WXPayEntryActivity.class);
+		waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001", order.state);
+		assertEquals(1, server.trades(u.mdn).size());
+		for (ServerState.Trade trade : server.trades(u.mdn)) {
+			assertEquals(new BigDecimal("26.00"), trade.amount);
 		}
 	}
 
